The comment sort sheet only knows which order is active after the user taps an option inside it. The page that opens it cannot tell the sheet which order is in use. So the first time it opens, it shows whatever ticks the layout declares, whether or not they match the comments on screen. The page also has no way to ask the sheet what was last chosen.

The page should be able to preselect the current order, whether the sheet has been shown yet or not, and read the choice back later. Taps, callbacks and Cancel should behave exactly as they do now.

Right now the sheet has two tappable rows and a Cancel. Tapping the hot row calls `mListener.onclick(1)`, ticks `hotCheckbox`, clears `timeCheckbox` and dismisses. The time row does the mirror image with 2. Cancel only dismisses. The only record of the choice is the checked state of those two views, as the comment in the hot handler itself admits. That is enough to make a reopened instance look right. It does nothing for the first opening, and it gives the caller nothing to query.

The deeper cause is that `binding` is only created in `onCreate`. The activity keeps one `selectCommentTypeDialog`, built with `new NewsDetailSelectCommentTypeDialog(mContext)`, and wires a listener. Between construction and the first `show()`, the views simply don't exist. So even a caller willing to poke at the checkboxes couldn't, and the class exposes no way to hand it a value. Whatever the layout file declares as checked is what the user sees. If the page starts on time order, or restores a saved order, the sheet can contradict it.

I want the selection to live in a plain int field on the dialog rather than in the views. Then it survives regardless of whether `onCreate` has run. Alongside it I add a public setter and getter, plus two public constants for the values 1 and 2. The constants give callers a name for the numbers that are already passed to `onclick`. The values themselves stay 1 and 2, so the existing listener in the activity keeps receiving exactly what it receives today.

An alternative the code suggests is to keep poking the checkboxes directly from a setter and tell callers to only call it after `show()`. That pushes an ordering rule onto every caller and still leaves no readable state. Another option is to rebuild the checkbox state in `onStart` each time. But a stored field plus one sync point covers both moments that matter: a setter call after the views exist, and view creation after a setter call. I'll route both through one private method that does nothing while `binding` is null and otherwise ticks the matching box. `onCreate` calls it once at the end, after the click listeners are attached.

There's one subtlety about the initial state. The field starts at 0, meaning nothing chosen yet. In that case the sync method must not touch the checkboxes at all, so a caller who never uses the new setter sees the layout's own defaults, exactly as today. If I defaulted to 1 instead, I would silently override the layout for every existing user of the class. `getSelectedType` returning 0 before any choice is an honest answer. I'll keep that sentinel private and say in the header comment what the getter can return.

The two row handlers become one-liners calling a shared private `selectType(int)`. It records the type, calls the listener with it, syncs the checkboxes and dismisses. I set the field before invoking the listener, so a listener that calls `getSelectedType` from inside `onclick` already sees the new value. The callback still fires before the checkboxes change, as it does now. The checkbox calls keep their order, hot first then time, and `dismiss()` stays last. Re-tapping the option that is already selected still fires the callback and dismisses, as it does today. I'm not adding a same-value guard, because the activity may rely on getting a callback every time.

The setter does not call the listener. It exists to mirror state the page already has, and echoing it back as if the user had tapped would risk the activity reloading comments needlessly. It rejects anything other than the two constants with an `IllegalArgumentException`. Silently storing 5 would leave the field in a state the sync method can't display, and `getSelectedType` would lie. Cancel remains untouched: no callback, no change to the field, so its existing comment stays true. The hot handler's comment about state living in the views becomes false, so it goes. A comment on `selectType` takes its place, saying the choice is kept in the field. The file header comment needs rewording to mention the constants and the setter and getter.

Two concrete cases. First, the activity calls `setSelectedType(2)` right after construction, before `show()`. Today there is no such method, and the first show displays the layout defaults. With the new lines, `mSelectedType` becomes 2 and the sync returns early because `binding` is null. Later `onCreate` inflates the views and calls the sync, which sets `hotCheckbox` to false and `timeCheckbox` to true. Second, the user taps the hot row on a fresh dialog with nothing preselected. Today that yields `onclick(1)`, hot checked, time unchecked, dismiss. With the new lines it yields the same callback value, the same checkbox states and the same dismiss, and additionally `getSelectedType()` returns 1 afterwards.

Calling `setSelectedType` while the sheet is showing also works. `binding` is non-null then, so the boxes update immediately. Calling it between two showings of the same instance updates both the field and the live-but-hidden views, so the next show is correct too.

Tests should pin down five things. A preselection made before the first show is reflected once the sheet is created. With no preselection, the checkboxes keep their layout values and the getter returns 0. Each row still delivers 1 or 2 to the listener and leaves the getter at that value. Cancel leaves both the getter and the boxes alone. An out-of-range value passed to the setter throws and leaves the previous selection in place.

@@ -1,7 +1,9 @@
 /*
- * Bottom action sheet for choosing a comment sort order. Choosing an option sends 1 or 2 to
- * OnItemClickListener, ticks the matching checkbox, clears the other one and then closes the
- * sheet.
+ * Bottom action sheet for choosing a comment sort order. Choosing an option records it, sends
+ * TYPE_HOT (1) or TYPE_TIME (2) to OnItemClickListener, ticks the matching checkbox, clears the
+ * other one and then closes the sheet. Callers can preselect the current order with
+ * setSelectedType, before or after the sheet is first shown, and read it back with
+ * getSelectedType, which returns 0 until an order has been chosen or set.
  */
 package com.garralin.intelligence.dialog;
 
@@ -21,9 +23,15 @@
 
 public class NewsDetailSelectCommentTypeDialog extends Dialog {
 
+	public static final int TYPE_HOT = 1;
+	public static final int TYPE_TIME = 2;
+	// Nothing chosen yet; the checkboxes then keep the values from the layout.
+	private static final int TYPE_NONE = 0;
+
 	private DialogNewsDetailSelectCommentTypeBinding binding;
 	private Context mContext;
 	private OnItemClickListener mListener;
+	private int mSelectedType = TYPE_NONE;
 
 	public NewsDetailSelectCommentTypeDialog(Context context) {
 		super(context, R.style.centerDialog);
@@ -49,26 +57,14 @@
 		binding.llHotLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onclick(1);
-				}
-				// The checkbox state lives in this instance's views, so showing the same dialog
-				// again shows the last choice.
-				binding.hotCheckbox.setChecked(true);
-				binding.timeCheckbox.setChecked(false);
-				dismiss();
+				selectType(TYPE_HOT);
 			}
 		});
 
 		binding.llTimeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onclick(2);
-				}
-				binding.hotCheckbox.setChecked(false);
-				binding.timeCheckbox.setChecked(true);
-				dismiss();
+				selectType(TYPE_TIME);
 			}
 		});
 		// Cancel sends no callback and leaves the checkboxes as they were.
@@ -78,13 +74,45 @@
 				dismiss();
 			}
 		});
+		// Show an order chosen earlier or set by the caller before the views existed.
+		applySelection();
+	}
 
+	private void selectType(int type) {
+		mSelectedType = type;
+		if (mListener != null) {
+			mListener.onclick(type);
+		}
+		// The choice is kept in mSelectedType, so showing the same dialog again shows it.
+		applySelection();
+		dismiss();
+	}
+
+	private void applySelection() {
+		if (binding == null || mSelectedType == TYPE_NONE) {
+			return;
+		}
+		binding.hotCheckbox.setChecked(mSelectedType == TYPE_HOT);
+		binding.timeCheckbox.setChecked(mSelectedType == TYPE_TIME);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mListener){
 		this.mListener=mListener;
 	}
 
+	public void setSelectedType(int type) {
+		if (type != TYPE_HOT && type != TYPE_TIME) {
+			throw new IllegalArgumentException("Unknown comment type: " + type);
+		}
+		mSelectedType = type;
+		applySelection();
+	}
+
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	// position is TYPE_HOT or TYPE_TIME.
 	public interface OnItemClickListener{
 		void onclick(int position);
 	}
